The combo box model over Sprav rows can only gain rows through setCurrentOrAdd, and rows can never be removed once the model exists. Because the model is not mutable, JComboBox's addItem, insertItemAt, removeItem and removeItemAt all throw. When setCurrentOrAdd appends a row, listeners hear only that the selection changed and never that a row was added. Rows should be insertable and removable after construction, with every change announced to listeners. Removing the selected row should move the selection sensibly, so that a list such as serial ports can be kept up to date in place.

The model keeps the caller's List<Sprav> by reference and shows each row's name. It tracks the selection twice, once as the name string in selectedItem and once as the row in current. The private setSelectedItem(Sprav) is the only place where both fields change, and it fires fireContentsChanged(this, -1, -1). The constructor and setCurrentOrAdd are the only places where rows enter the list. setCurrentOrAdd appends with elements.add(row) and then calls setSelectedItem(row). Nothing ever takes a row out.

Two gaps follow. The class implements ComboBoxModel and not MutableComboBoxModel, and Swing's JComboBox refuses addItem, insertItemAt, removeItem and removeItemAt with a RuntimeException unless its model is mutable. A caller who wants to change the rows has to build a new model. The prevModel constructor exists for that purpose, and it carries the selection across only by name. The second gap is that the append in setCurrentOrAdd is never reported as an insertion. Listeners get only the -1..-1 selection notice, which says nothing about the list growing by one row at a known index. Anything that relies on interval events, such as the popup list's layout, probably picks up the new row only by chance.

I am choosing to implement MutableComboBoxModel rather than add a method that replaces the whole list. JComboBox's own item methods then work, and the events match what Swing expects. MutableComboBoxModel extends ComboBoxModel, so the constructor that takes a ComboBoxModel prevModel still accepts old models. Callers that cast getModel() to SpravComboBoxModel and call setCurrent, getCurrent or getCurrentId compile and behave as before. AbstractListModel already provides fireIntervalAdded and fireIntervalRemoved, so no new dependency is needed beyond the MutableComboBoxModel import.

The interface takes plain Objects, so I have to decide what an item is. For insertion the only sensible answer is a whole Sprav, because a bare name has no id and the model's second lookup path is by id. insertElementAt casts the item to Sprav. A wrong type fails the cast, the same way a non-String fails in the public setSelectedItem. A null item or an out-of-range index is rejected outright. If a null row were let in, the list would be left in a state that findElement later trips over.

Duplicate ids deserve thought. findElement returns the first match, so a second row with an existing id could never be selected through setCurrent. setCurrentOrAdd already avoids this, because it adds only when findElement(id) comes back null. I want insertion to keep the same invariant, so insertElementAt throws IllegalArgumentException when the id is already present. That keeps "id identifies a row" true for every path that adds rows. Duplicate names are still allowed, as they are today, and they still resolve to the first row when Swing selects by name.

For removal, JComboBox.removeItem passes whatever item the caller hands it. With this model the displayed items are names, so removeElement has to accept a name as well as a row. I am adding a package-level findIndex(Object) next to the two findElement overloads. A Sprav matches by id, anything else is compared through toString with equalsIgnoreCase, and a miss returns -1. That keeps the file's matching rules, case-insensitive names and ids by equals, in one place for positions too. removeElement silently ignores an unknown item. That mirrors how the public setSelectedItem ignores a name that has no row.

Selection on removal is the subtle part. If the removed row is current, I move the selection before removing, the same way Swing's default model does. The row before takes over, or the next row when index 0 goes. Setting it first means the neighbour index is still valid and the contents-changed notice refers to a row that still exists. When the last remaining row goes, nothing can take over. The private setSelectedItem(Sprav) deliberately ignores null, so I am adding a private clearSelection. It nulls both selectedItem and current together and fires the same -1..-1 notice. It fires only when something was actually selected, so clearing an empty selection stays quiet. After that, getCurrentId returns 0 through its existing fallback, exactly as for a model that never had a selection.

The selected-row check uses identity, row == current. That is sound, because current is only ever assigned from a row inside elements, either one that findElement returned or the row setCurrentOrAdd just added.

addElement delegates to insertElementAt at the end of the list. It then follows Swing's default behaviour of selecting the row when it is the first one in the list and nothing is selected. insertElementAt itself does not change the selection. A model built empty and then filled through addItem ends up with a selection, while inserting into an already populated list leaves the user's choice alone.

In setCurrentOrAdd, the append now fires fireIntervalAdded for the new last index before setSelectedItem runs. Take a list built by getElementsFromArray(new int[] {5, 6}), which holds rows (0, "5") and (1, "6"). Calling setCurrentOrAdd(7) today appends (7, "option<7>#7") at index 2 and fires only contentsChanged(-1, -1). With the change it fires intervalAdded(2, 2) and then contentsChanged(-1, -1). getSelectedItem still returns "option<7>#7" and getCurrent().getId() still returns 7. The only difference a caller can notice is the extra event.

A removal example: take rows (0, "A"), (1, "B"), (2, "C") with current on (1, "B"). Today JComboBox.removeItem("b") throws. With the change, findIndex("b") gives 1 because the name matches case-insensitively. The selection moves to (0, "A") with a contents-changed notice, so getSelectedItem is "A" and getCurrentId is 0. The row is then removed and intervalRemoved(1, 1) fires. Removing (0, "A") next moves the selection to index 1, which is (2, "C"), since the first row is going. Removing that last row clears the selection, leaving getSelectedItem null and getCurrentId 0.

Comments need to follow. The file header should say that rows can be added and removed after construction and that removing the selected row moves or clears the selection. The constructor comment says the caller's list must accept add, and it now must accept remove too. The lists built by getElementsFromArray and elementsFromHashMap are ArrayLists, so they qualify. A caller passing a fixed-size list would now fail on removal as well as on addition.

Tests should pin down several things. setCurrentOrAdd for a missing id fires intervalAdded at the last index, and its selection results are unchanged. insertElementAt with an existing id or an out-of-range index throws, and leaves the list and selection untouched. addElement on an empty model selects the new row, but addElement on a populated model does not change the selection. removeElement accepts both a Sprav, matched by id, and a name in another case, and ignores an unknown item. Removing the selected middle row selects the previous row, removing the selected first row selects the next one, and removing the only row leaves getCurrent null and getCurrentId 0. It is also worth checking through a real JComboBox that addItem and removeItem no longer throw.

@@ -4,7 +4,9 @@
  * setSelectedItem(Object), while program code selects by id through setCurrent or setCurrentOrAdd.
  * Both paths end in the private setSelectedItem(Sprav), which updates the two selection fields
  * together and notifies listeners. Names match case-insensitively and ids by equals, and the first
- * matching row wins.
+ * matching row wins. Rows can be added and removed after construction through the
+ * MutableComboBoxModel methods; every change to the list is announced to listeners, and removing
+ * the selected row moves the selection to a neighbouring row or clears it when none is left.
  */
 package sbgc.ui;
 
@@ -15,12 +17,13 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 import sbgc.object.Sprav;
 
 //----------------------------------------------------------------------------------------------------------------------
 
-public class SpravComboBoxModel extends AbstractListModel implements ComboBoxModel {
+public class SpravComboBoxModel extends AbstractListModel implements MutableComboBoxModel {
 
 	/**
 	 * Name of the selected row as shown in the list; stays null until some lookup finds a row.
@@ -32,8 +35,8 @@
 	//------------------------------------------------------------------------------------------------------------------
 	public SpravComboBoxModel( List<Sprav> ops)
 	{
-		// The caller's list is kept by reference, so rows added by setCurrentOrAdd appear in it,
-		// and it must accept add.
+		// The caller's list is kept by reference, so rows added by setCurrentOrAdd or addElement
+		// appear in it and rows removed here vanish from it; it must accept add and remove.
 		this.elements = ops;
 	}
 
@@ -101,6 +104,29 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Position of the row an item refers to: a Sprav matches by id, anything else is taken as a
+	 * displayed name and matches case-insensitively. Returns -1 when no row matches.
+	 */
+	int findIndex(Object item)
+	{
+		if (item == null)
+			return -1;
+		for (int i=0; i<elements.size(); i++)
+		{
+			Sprav row = elements.get(i);
+			if (item instanceof Sprav)
+			{
+				if (row.getId().equals(((Sprav)item).getId()))
+					return i;
+			}
+			else if (row.getName().equalsIgnoreCase(item.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	private void setSelectedItem(Sprav row)
 	{
 		// A null row, as returned by a failed lookup, leaves both selection fields unchanged.
@@ -115,6 +141,18 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	private void clearSelection()
+	{
+		// Used only when the selected row leaves the list and no other row can take its place.
+		if (current != null)
+		{
+			selectedItem = null;
+			current = null;
+			super.fireContentsChanged(this, -1, -1);
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	@Override
 	public Object getElementAt(int i)
 	{
@@ -195,8 +233,65 @@
 			// becomes "item#7", and the one-argument overload makes "option<7>#7".
 			row = new Sprav(id, itemName + "#" + id);
 			elements.add(row);
+			fireIntervalAdded(this, elements.size() - 1, elements.size() - 1);
 			setSelectedItem(row);
 		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void addElement(Object item)
+	{
+		insertElementAt(item, elements.size());
+		// As in the default Swing model, the first row of an empty list becomes selected.
+		if (current == null && elements.size() == 1)
+			setSelectedItem(elements.get(0));
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void insertElementAt(Object item, int index)
+	{
+		// Only whole rows can be inserted, since a bare name carries no id; anything else fails the
+		// cast just as a non-String fails in setSelectedItem.
+		Sprav row = (Sprav)item;
+		if (row == null)
+			throw new IllegalArgumentException("null row");
+		if (index < 0 || index > elements.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + elements.size());
+		// Ids must stay unique, otherwise setCurrent could never reach the later row.
+		if (findElement(row.getId()) != null)
+			throw new IllegalArgumentException("id already present: " + row.getId());
+		elements.add(index, row);
+		fireIntervalAdded(this, index, index);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void removeElement(Object item)
+	{
+		// A row is matched by id and a displayed name case-insensitively; an unknown item is ignored.
+		int index = findIndex(item);
+		if (index >= 0)
+			removeElementAt(index);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	@Override
+	public void removeElementAt(int index)
+	{
+		Sprav row = elements.get(index);
+		if (row == current)
+		{
+			// The selection moves to the row before, or to the next one when the first row goes,
+			// and is cleared when the last remaining row goes.
+			if (elements.size() == 1)
+				clearSelection();
+			else
+				setSelectedItem(elements.get(index == 0 ? 1 : index - 1));
+		}
+		elements.remove(index);
+		fireIntervalRemoved(this, index, index);
 	}
 }
 //----------------------------------------------------------------------------------------------------------------------
